A Tool gives its callers no way to ask whether it is fit to use. Its Type is meant to be PROCEDURE or APPLICATION, yet any string is accepted, and a null child can mean either that the child is absent or that it could not be wrapped. Code that reads a Tool finds out late, or never. We want to ask a Tool for a readable list of everything wrong with its Id, Type and three children, and to ask separately whether its Type is intended and whether each child is present. Existing setters and getters must behave as now.

The class comment already admits the first half of the problem. Every create, get and clone swallows XMLException from the wrapper constructor and returns null, so a null from a getter has two meanings. An absent child is normal. A child that is present but cannot be wrapped means something is wrong with the document or with our wrapper. Today the caller receives the same null for both and has nothing further to ask.

The second half is the Type attribute. The comment on the constants says PROCEDURE and APPLICATION are the intended values but that setType accepts any string, and getType simply returns what the attribute holds. A misspelt or lower-case value therefore travels through this class untouched, and whoever branches on it later probably falls into some default path without a word about the cause.

This matters to real readers. PFAActivity takes the tool from an implementation and calls getId on it, and PFAWorkflowProcess calls getActualParameters. Both depend on the Tool being sound, and neither call can report why it is not. What those callers do with an empty Id or a null parameter list still has to be checked, but a question they can put to the Tool itself is useful either way.

The obvious alternative is to make setType throw on an unknown value. I reject it because callers may pass other strings today and get away with it, and a new exception would break them. It would also miss the more interesting case, since a Type that arrives with a wrapped element need not have gone through setType at all. Checking the stored value on request covers both origins and changes nothing for anyone who does not ask.

Another alternative is to stop swallowing XMLException in the getters. That would remove the ambiguity at its root, but a checked exception on a public getter forces every caller to change, and an unchecked one changes what they get at run time. I prefer to leave the getters alone and put a presence question beside each one. hasExtendedAttributes, hasActualParameters and hasDescription each compare getChildElement for their element name with null, which is the lookup the getters start from. Present together with a null getter result then means a failed wrap.

On top of those I want one method that collects everything, findProblems, returning a String array with one text per problem. An array fits better than a boolean because the reader wants to know which part is wrong, and better than an exception because several things can be wrong at once. An empty array means nothing was found, so callers test the length and never need a null check. The order is fixed as Id, Type, ExtendedAttributes, ActualParameters, Description, so messages are stable and easy to compare.

Take a Tool with Id LOAD_CUSTOMERS, Type procedure in lower case and no children. At present getType returns procedure, and the three getters return null, which looks no different from a broken document. With the new methods hasIntendedType returns false, all three presence questions return false, and findProblems returns exactly one text: Type is "procedure", expected PROCEDURE or APPLICATION. If the Type is PROCEDURE instead, the array is empty.

Now take a Tool with neither attribute set and no children. The DOM contract for getAttribute is an empty string for an absent attribute, so getType returns an empty string and nothing complains. Under the new check there are two texts, Id is missing or empty, followed by Type is "", expected PROCEDURE or APPLICATION. The absent children add nothing, because all three are optional and their absence is not a fault.

The comparison of Type is exact and case sensitive. The constants are upper case, and any consumer that compares against them with equals would reject procedure, so accepting it here would hide the very mismatch I want to expose. I call equals on the constants rather than on the attribute value, so a null from the parser counts as not intended instead of causing a failure. For the Id I likewise treat null and the empty string alike. I do not judge its content any further, since nothing here says what a valid Id looks like.

The check for a child wraps it through the existing getter and discards the result. That costs a small object per present child, which is harmless for something called on demand, and it guarantees that the check agrees with what the caller would actually receive. Only the Tool's own level is examined; whether the contents inside ActualParameters make sense is a matter for that class, and the method comment should say so to avoid promising more than it does.

The rest is small. I need ArrayList and List from java.util. I use the raw types with a cast on toArray, because I am not sure which language level this code is built at and the raw form compiles at any of them. The class comment should point at the presence questions where it explains the two meanings of null, and the comment on the constants should say that setType still takes anything while findProblems reports other values.

A test should pin down the empty array for a sound Tool, both intended Type values, a wrong-case Type, and the two texts in order when both attributes are absent. It should also confirm that setType still stores an unknown value unchanged and that each presence question turns true once its child is added. The failed wrap is harder to provoke, since getChildElement probably only returns elements of the right name; a subclass whose getter returns null while the child exists would exercise that branch without needing a broken document.

@@ -5,12 +5,15 @@
  * createChildElement, getChildElement, addChild, removeChild and cloneChild on Item and wrap the
  * resulting element in the child's own class. Every create, get and clone swallows XMLException
  * from the wrapper constructor and returns null, so a null result can mean either a missing child
- * or a failed wrap.
+ * or a failed wrap. The has methods tell the two apart, and findProblems lists everything that is
+ * wrong with the Tool itself.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -22,6 +25,7 @@
 {
   /**
    * PROCEDURE and APPLICATION are the intended Type values, but setType accepts any string.
+   * hasIntendedType and findProblems show up any other value.
    */
   public static final String Type_PROCEDURE = "PROCEDURE";
   public static final String Type_APPLICATION = "APPLICATION";
@@ -60,6 +64,46 @@
   {
     return m_XMLElement.getAttribute("Type");
   }
+  /**
+   * True when Type is exactly one of the two intended values; case matters.
+   */
+  public boolean hasIntendedType()
+  {
+    String type = getType();
+    return Type_PROCEDURE.equals(type) || Type_APPLICATION.equals(type);
+  }
+
+  /**
+   * Returns one text per problem, in the order Id, Type, ExtendedAttributes, ActualParameters,
+   * Description, or an empty array if there is none. A missing child is no problem, as all three
+   * are optional. The contents of the children are not checked.
+   */
+  public String[] findProblems()
+  {
+    List problems = new ArrayList();
+    String id = getId();
+    if( id == null || id.length() == 0 )
+    {
+      problems.add("Id is missing or empty");
+    }
+    if( !hasIntendedType() )
+    {
+      problems.add("Type is \"" + getType() + "\", expected " + Type_PROCEDURE + " or " + Type_APPLICATION);
+    }
+    if( hasExtendedAttributes() && getExtendedAttributes() == null )
+    {
+      problems.add("ExtendedAttributes cannot be read");
+    }
+    if( hasActualParameters() && getActualParameters() == null )
+    {
+      problems.add("ActualParameters cannot be read");
+    }
+    if( hasDescription() && getDescription() == null )
+    {
+      problems.add("Description cannot be read");
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
 
   /**
    * Returns null rather than throwing if the new ExtendedAttributes element cannot be wrapped.
@@ -69,6 +113,14 @@
     XPDLOWBExtendedAttributes temp = null;
     try {  temp = new XPDLOWBExtendedAttributes(createChildElement("ExtendedAttributes")); 	} catch(XMLException e){}
     return temp;
+  }
+  /**
+   * True whenever the element is there, even if getExtendedAttributes cannot wrap it and returns
+   * null.
+   */
+  public boolean hasExtendedAttributes()
+  {
+    return getChildElement("ExtendedAttributes") != null;
   }
   public XPDLOWBExtendedAttributes getExtendedAttributes()
   {
@@ -106,6 +158,14 @@
     try {  temp = new XPDLOWBActualParameters(createChildElement("ActualParameters")); 	} catch(XMLException e){}
     return temp;
   }
+  /**
+   * True whenever the element is there, even if getActualParameters cannot wrap it and returns
+   * null.
+   */
+  public boolean hasActualParameters()
+  {
+    return getChildElement("ActualParameters") != null;
+  }
   public XPDLOWBActualParameters getActualParameters()
   {
     XPDLOWBActualParameters result = null;
@@ -140,6 +200,13 @@
     XPDLOWBDescription temp = null;
     try {  temp = new XPDLOWBDescription(createChildElement("Description")); 	} catch(XMLException e){}
     return temp;
+  }
+  /**
+   * True whenever the element is there, even if getDescription cannot wrap it and returns null.
+   */
+  public boolean hasDescription()
+  {
+    return getChildElement("Description") != null;
   }
   public XPDLOWBDescription getDescription()
   {
